Once a request has been launched, the requester waits before it checks the outcome. That wait is the longest delay any requested permission asks for. Nothing bounds it, so a single permission with a long delay holds up the whole result. Callers have no way to say the result should arrive within a certain time.

Requesters should accept an optional upper bound on this wait. By default there is no bound, so today's timing stays exactly the same. When a bound is set, the result check runs no later than that bound after scheduling.

Today `postRequest` removes any pending callbacks tied to `lock` and builds the task that will check the result. It then reads the permission list from the fragment arguments, in one of two ways depending on `com.bumptech.glide.c.n()`. It loops over the permissions, calls `k(activity)` on each and keeps the largest value in `maxDelay`. That value becomes `delayMillis`, is floored at zero, and the task is posted with `postAtTime` at `SystemClock.uptimeMillis() + delayMillis`. The wait is therefore set entirely by the slowest permission, and no caller can influence it.

This matters because both subclasses go through this path. One calls `super.postRequest()` from its `onPermissionDenied`, the other from its `onPermissionGranted`. So every answered request waits for the largest per-permission delay. A host that wants a snappier result has no control over it, and a permission reporting a large delay stalls the whole flow.

I want an optional cap on the computed delay, held by the requester itself. It stays unset by default so existing behaviour is untouched. I will add a sentinel constant meaning "no limit", a private field that starts at that sentinel, and a setter and getter. The setter treats any negative value as "no limit". That way a caller cannot store a nonsensical negative cap that the clamp would then have to interpret.

I considered putting the cap into the fragment arguments next to `request_code` and `request_permissions`. But the arguments form a bundle format that other code builds and may persist across fragment recreation. Adding a key there widens that contract for something that is really per-requester configuration. A plain setter on the requester keeps the change local. I also considered clamping each `k(activity)` result inside the loop. Clamping the final maximum once gives the same result and is simpler to reason about.

To keep `postRequest` readable, I will move the floor-at-zero step and the new cap into a small private helper. `postRequest` then calls it where it currently does the floor inline. The floor stays first and the cap is applied after it. Any negative input still becomes zero, exactly as now, and the cap only ever lowers a positive delay.

As for edge cases: since `maxDelay` starts at 0 and is only raised through `Math.max`, it is never negative in practice. The floor stays anyway because the helper takes any long. A cap of zero is valid and means "check immediately": the task is posted at the current uptime. An unset cap means the sentinel comparison fails and the value passes through unchanged. Nothing in `startRequest` or `cancelRequest` needs to change. Cancelling still removes the task by `lock` no matter how far ahead it was scheduled.

Two examples. Take two permissions whose `k(activity)` returns 300 and 1000, with no cap set. Today `delayMillis` is 1000, and after the change it is still 1000, because the sentinel leaves it alone. With the cap set to 500, the same input gives 500 instead of 1000, so the check runs half a second sooner. If every permission returns 0 and the cap is 500, the delay stays 0 under both versions. The cap never lengthens a wait.

A test should check several things. Without a cap, the scheduled time equals uptime plus the largest per-permission delay. A cap below that maximum replaces it, and a cap above it has no effect. A cap of zero posts immediately. Passing a negative value to the setter reads back as the no-limit sentinel through the getter.

@@ -25,10 +25,31 @@
     public boolean isRequested;
     public final Object lock = new Object();
 
+    /** Value meaning that the delay before checking the result is not capped. */
+    public static final long NO_DELAY_LIMIT = -1L;
+
+    private long maxDelayMillis = NO_DELAY_LIMIT;
+
     public abstract void launchRequest(Activity activity, ArrayList permissions, int requestCode);
 
     public PermissionRequester(PermissionHost host) {
         this.host = host;
+    }
+
+    /**
+     * Caps the delay used before the request result is checked.
+     * Any negative value removes the cap.
+     */
+    public final void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            this.maxDelayMillis = NO_DELAY_LIMIT;
+        } else {
+            this.maxDelayMillis = maxDelayMillis;
+        }
+    }
+
+    public final long getMaxDelayMillis() {
+        return this.maxDelayMillis;
     }
 
     public final void startRequest() {
@@ -111,10 +132,7 @@
             }
         }
 
-        long delayMillis = (long) maxDelay;
-        if (delayMillis < 0) {
-            delayMillis = 0L;
-        }
+        long delayMillis = clampDelay((long) maxDelay);
         long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postAtTime(task, lock, uptimeMillis);
     }
@@ -137,4 +155,15 @@
             HostCleaner.clean(activity);
         }
     }
+
+    private long clampDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0L;
+        }
+        long limit = this.maxDelayMillis;
+        if (limit != NO_DELAY_LIMIT && delayMillis > limit) {
+            delayMillis = limit;
+        }
+        return delayMillis;
+    }
 }
